Swapping two soldiers on a battle grid does not really swap them. When I drop a soldier onto a single other soldier, the displaced one goes to the first free spot found from the top-left corner of the grid. It does not go to the cells the dragged soldier just left. A formation that is rearranged one swap at a time gets scattered toward the top-left. The displaced soldier should take the vacated cells whenever it fits there and the drag started in the same grid. Otherwise today's search for a free spot should apply unchanged.

When a drop lands on exactly one other soldier, onDropEvent calls replaceItems. That method reads the displaced soldier's size, puts the dragged view at its new cells and then calls findPlaceForReplacedItem. That search walks rows from top to bottom and columns from left to right. For each spot inside maxRows and maxCols, it collects the covered cells with checkWhichCellsToColor and counts overlaps with isAboveTwoItems. The first spot with a count of 0 gets the displaced soldier. If no spot is found, the dragged view goes back to oldRow and oldCol.

Nothing in that search knows where the dragged soldier came from. The vacated cells are usually exactly where the player expects the other soldier to go, but they are treated like any other free cell. They win only if no free spot comes earlier in scan order. That is the whole cause. The search has no preference, so on any grid with a free cell above or to the left of the vacated one, the displaced soldier jumps there instead.

Take a 1x1 soldier at row 2, column 0, dragged onto a 1x1 soldier at row 0, column 1, with cell row 0, column 0 empty, assuming the grid is at least that large. Today the dragged soldier lands at (0,1). The scan reaches (0,0) first, finds it free and puts the displaced soldier there. Row 2, column 0 stays empty. After the change, the displaced soldier is tried at (2,0) first. The dragged view already sits at (0,1), so the overlap count there is 0 and the displaced soldier lands at (2,0). The two have simply traded places.

The listener already records the starting cell: ACTION_DRAG_STARTED stores soldier.getY() in oldRow and soldier.getX() in oldCol. Those values are only meaningful for the swap if the soldier actually sat in this grid. A creature dragged in from the deactive container sits in a LinearLayout, and its stored X and Y probably describe some earlier placement or nothing useful. A creature from another grid with the same type tag has coordinates that name cells of a different grid. So I also record, at drag start, whether draggedView.getParent() is this battleGroundGridView. The view is only hidden when the drag begins, not removed, so its parent is still its real container at that moment. BattleGroundGridView attaches a fresh listener to each grid, so each instance probably keeps its own flag, which is what I want.

The flag should not outlive the drag. I reset it on ACTION_DRAG_ENDED next to the existing cleanup. A later drag cannot then pick up an old value, for example if ACTION_DRAG_STARTED was skipped because dragging was disabled on that grid at the time. DROP arrives before ENDED, so the reset never interferes with the swap itself.

For the placement I factor the body of the scan loop into one helper. It takes a creature, a top-left row and column, and the displaced soldier's width and height. It returns false if the anchor lies outside battleGrid, or if the soldier would run past maxRows or maxCols. Otherwise it collects the cells, counts overlaps and places the soldier only on a count of 0. findPlaceForReplacedItem calls it once with oldRow and oldCol when the flag is set, and then runs the unchanged scan through the same helper. So the preferred spot and the fallback use exactly the same rules. The rule for a free spot has one definition, and any quirk of isAboveTwoItems applies equally to both.

One alternative the code suggests is to reorder the scan so it starts at oldRow and oldCol and wraps around. That would prefer the vacated cell, but it would also change which spot wins in the fallback case, for example for a soldier too big for the vacated area. That is a behaviour change nobody asked for. Another alternative is to search anchors around the vacated footprint so a larger soldier still lands near it. That is more policy than the request needs, and it is harder to predict for the player. The exact old anchor followed by the old scan keeps every non-swap outcome identical.

The helper checks row and col against zero and against battleGrid's dimensions as well as against maxRows and maxCols. The scan never needs the first checks, but oldRow and oldCol come from stored soldier coordinates and must never index battleGrid out of range. As before, the placement uses cell.getRow() and cell.getCol() of battleGrid[row][col], so the coordinates written into the soldier are taken the same way as in today's loop.

The side effects remain. Each try overwrites coloredCells and the isAboveTwoItems field, and isAboveTwoItems may overwrite the itemToReplace field as it counts. The helper works on the creature passed to it, not on the field, just as the loop used its shadowing parameter. So an overwritten field does not change which soldier is moved. I keep the comment about the side effects, moved to where they now happen.

A size mismatch is the main edge case. Suppose a 2x2 soldier is displaced by a 1x1 soldier that started at row 2, column 0. The old anchor needs rows 2 to 3 and columns 0 to 1. If another soldier holds row 3, column 1, the count there is 1, the try fails and the scan runs exactly as today. If the new position of the dragged view overlaps the cells the displaced soldier would need at the old anchor, that view is counted at its new cells, and the vacated anchor is refused in the same way.

The last-resort path does not change. If neither the vacated cells nor any scanned spot is free, replaceItems still sends the dragged view to oldRow and oldCol in this grid. For a drag that began elsewhere, that is the same questionable target it is today. Fixing it would need a different way of returning the view to its real origin, which is outside this request. The comment in replaceItems now names both placement steps and this fallback.

The class comment says the listener holds no per-grid state, which was already loose because of oldRow and oldCol. It becomes more wrong once the start flag exists, so I rewrite it. It now says the starting cell is kept from ACTION_DRAG_STARTED until the drop, and it describes the swap preference. The ACTION_DRAG_STARTED comment also says those cells are offered first to a displaced soldier. The javadoc of findPlaceForReplacedItem now describes the two steps and the result.

A test should pin down four things. First, a same-size swap within one grid puts the displaced soldier at the dragged soldier's old X and Y even when an earlier free cell exists, as in the (0,1) and (2,0) example. Second, a creature dropped from the deactive container still sends the displaced soldier to the first free cell in scan order. Third, a displaced soldier that does not fit at the vacated anchor ends up where the unchanged scan puts it. Fourth, when nothing is free, the dragged view still returns to oldRow and oldCol. Drops onto free cells never reach this code, so their results stay the same.

@@ -17,8 +17,11 @@
 import org.dravanex.android.utils.AnimationUtil;
 
 /**
- * Drag listener set on each battle grid. It holds no per-grid state: every accepted event reloads
- * the dragged soldier, bounds and cell sizes in initBounds, and works out the target cell again.
+ * Drag listener set on each battle grid. Apart from the starting cell of the current drag, which
+ * is kept from ACTION_DRAG_STARTED until the drop, it holds no per-grid state: every accepted
+ * event reloads the dragged soldier, bounds and cell sizes in initBounds, and works out the
+ * target cell again. When a drop swaps two soldiers, the displaced one is moved into the cells
+ * the dragged soldier left, if it fits there, before any other free spot is searched.
  */
 public class BattleGridDragListener implements View.OnDragListener {
 
@@ -35,6 +38,12 @@
 
 	private int oldRow;
 	private int oldCol;
+
+	/**
+	 * Whether the dragged soldier sat in this grid when the drag started. Only then do oldRow and
+	 * oldCol name cells of this grid that the dragged soldier leaves empty on a drop.
+	 */
+	private boolean startedInThisGrid = false;
 
 	private int maxRows = 0;
 	private int maxCols = 0;
@@ -70,9 +79,13 @@
 			switch (event.getAction()) {
 				case DragEvent.ACTION_DRAG_STARTED:
 					// Starting cell of the soldier. X is the column and Y is the row. replaceItems
-					// returns the dragged view here when the displaced soldier finds no free spot.
+					// offers these cells first to a displaced soldier when the drag began in this
+					// grid, and returns the dragged view here when the displaced soldier finds no
+					// free spot.
 					oldRow = soldier.getY();
 					oldCol = soldier.getX();
+					// The view is only hidden while dragged, so its parent is still its container.
+					startedInThisGrid = draggedView.getParent() == battleGroundGridView;
 				break;
 	
 				case DragEvent.ACTION_DROP:
@@ -82,6 +95,8 @@
 	
 				case DragEvent.ACTION_DRAG_ENDED:
 					clearColoredCells();
+					// forget the starting grid so a later drag cannot reuse it
+					startedInThisGrid = false;
 					// display view which is hidden when drag operation starts
 					draggedView.setVisibility(View.VISIBLE);
 				break;
@@ -173,15 +188,18 @@
 		// searched for the displaced soldier.
 		setViewNewPosition(draggedView, battleGroundGridView, gridRow, gridCol);
 
-		// if find space for item then place it there, else return it to old position
+		// Place the displaced soldier in the vacated cells or else the first free spot. If neither
+		// exists, return the dragged view to its old position.
 		if (!findPlaceForReplacedItem(containerView, itemToReplace, itemGridWidth, itemGridHeight)) {
 			setViewNewPosition(draggedView, battleGroundGridView, oldRow, oldCol);
 		}
 	}
 
 	/**
-	 * Loop items (rows and columns) and find space for new item. If find then
-	 * return true else false
+	 * Find space for the displaced item. The cells the dragged view left are tried first when the
+	 * drag began in this grid, so the two soldiers trade places. Otherwise, or when the item does
+	 * not fit there, rows and columns are looped for the first free spot. If a spot is found the
+	 * item is placed and true is returned, else false
 	 * 
 	 * @param currentBag
 	 * @param itemToReplace
@@ -191,25 +209,51 @@
 	 */
 	private boolean findPlaceForReplacedItem(BattleGroundGridView currentBag, BattleCreatureView itemToReplace,
 			int childGridWidth, int childGridHeight) {
-		boolean found = false;
+		// A true swap: the vacated cells are free now that the dragged view sits at its new cells.
+		if (startedInThisGrid
+				&& tryPlaceReplacedItem(itemToReplace, oldRow, oldCol, childGridWidth, childGridHeight)) {
+			return true;
+		}
 		// Rows are scanned top to bottom and columns left to right, and the first spot that
-		// overlaps nobody wins. As a side effect this overwrites coloredCells and isAboveTwoItems.
+		// overlaps nobody wins.
 		for (int row = 0; row < battleGrid.length; row++) {
 			for (int col = 0; col < battleGrid[0].length; col++) {
-				if (row + childGridHeight <= maxRows
-						&& col + childGridWidth <= maxCols) {
-					CustomInventoryGridView.GridCell cell = battleGrid[row][col];
-					checkWhichCellsToColor(itemToReplace.getSoldier(), row, col);
-					isAboveTwoItems = isAboveTwoItems(itemToReplace, battleGroundGridView);
-					if (isAboveTwoItems == 0) {
-						setViewNewPosition(itemToReplace, battleGroundGridView, cell.getRow(), cell.getCol());
-						return true;
-					}
-
+				if (tryPlaceReplacedItem(itemToReplace, row, col, childGridWidth, childGridHeight)) {
+					return true;
 				}
 			}
 		}
-		return found;
+		return false;
+	}
+
+	/**
+	 * Place the displaced item with its top-left cell at the given row and column, if it stays
+	 * inside the grid there and overlaps no other soldier.
+	 * 
+	 * @param itemToReplace
+	 * @param row
+	 * @param col
+	 * @param childGridWidth
+	 * @param childGridHeight
+	 * @return true if the item was placed
+	 */
+	private boolean tryPlaceReplacedItem(BattleCreatureView itemToReplace, int row, int col,
+			int childGridWidth, int childGridHeight) {
+		if (row < 0 || col < 0 || row >= battleGrid.length || col >= battleGrid[0].length) {
+			return false;
+		}
+		if (row + childGridHeight > maxRows || col + childGridWidth > maxCols) {
+			return false;
+		}
+		CustomInventoryGridView.GridCell cell = battleGrid[row][col];
+		// As a side effect this overwrites coloredCells and isAboveTwoItems.
+		checkWhichCellsToColor(itemToReplace.getSoldier(), row, col);
+		isAboveTwoItems = isAboveTwoItems(itemToReplace, battleGroundGridView);
+		if (isAboveTwoItems != 0) {
+			return false;
+		}
+		setViewNewPosition(itemToReplace, battleGroundGridView, cell.getRow(), cell.getCol());
+		return true;
 	}
 
 	private void initBounds() {
